Images with partially transparent pixels, such as icons with smoothed edges, come out wrong from BImageFilter. The faded version gives every pixel that is not fully transparent the same alpha, so a barely visible edge pixel can end up stronger than it was. The grid version paints soft pixels in the full grid colour, and a translucent tint can make a translucent pixel vanish or keep an arbitrary alpha. Soft edges should stay proportionally soft in all three cases. Faded, disabled-looking icons will therefore get lighter edges. Results for fully opaque and fully transparent pixels must not change.

The common thread here is that filterRGB treats alpha as if it only had two interesting states, zero and everything else. That holds for old icons with hard outlines, but an image with smoothed edges carries a whole range of alpha values along its contour. Three of the modes give a questionable answer for those pixels, each in its own way.

The transparent mode is the clearest case. It checks whether the top byte is non-zero and, if so, replaces the alpha with the low byte of rgbColor, which holds the requested influence there. A pixel of 0x0A336699, with alpha 10, becomes 0x30336699 with an influence of 48. An operation meant to fade the image has made that pixel almost five times as opaque. An opaque neighbour, 0xFF336699, also becomes 0x30336699, so the smooth contour collapses into a hard, jagged edge.

Grid mode has the same flaw in a stronger form. Three pixels of each two by two block are returned as rgbColor verbatim whenever the source has any alpha at all. With a grid colour of 0xFF808080, a source pixel at alpha 0x40 turns into a solid grey dot, while its neighbour at even x and even y keeps its own faint value. The grid therefore draws a dark fringe around a soft shape.

The tint is subtler. It ANDs the complete ARGB value, so the alpha byte is masked bit by bit as well. With an opaque tint this is harmless, because 0xFF leaves the pixel's alpha alone. With a tint of 0x80FF0000 and a pixel of 0x7FFFFFFF the two alpha bytes share no bits, so the result is 0x00FF0000 and the pixel disappears. Both inputs are about half opaque, and nothing about that combination suggests an invisible result.

What all three need is the usual combination of two coverages, which is their product on a scale of 0 to 255. I put that in one small private static helper, scaleAlpha, which takes an ARGB value and an alpha, multiplies the alphas, adds 127 and divides by 255. The colour bits pass through untouched. A single helper keeps the rounding identical in the three modes, which matters more than the few characters saved.

The rounding is chosen so that the ends are exact. If one alpha is 255, the expression gives back the other alpha precisely, since the extra 127 never reaches another full 255. If either one is 0, the result is 0. This is what lets me promise that opaque and fully transparent pixels come out as they do now: 0xFF336699 at influence 48 is still 0x30336699, and a transparent pixel keeps its whole value, so the transparent mode no longer needs its own test for zero alpha.

For the faint example the new result is 10 times 48 plus 127, divided by 255, which is 2, so 0x0A336699 becomes 0x02336699. The grid example gives 0x40808080 in place of the solid grey, and the tint example gives an alpha of 64, so 0x40FF0000. In each case the pixel is no more opaque than it was at the start. Very faint pixels can round down to nothing: at influence 48, alphas 1 and 2 become 0. That is acceptable, because the exact values are below half a step.

I considered taking the smaller of the two alphas in the transparent mode instead. It would stop pixels from gaining opacity, but at influence 48 everything from alpha 48 upwards would still be flattened to one level, so most of the smoothed edge would be lost. A threshold that drops faint pixels would be worse, as it would nibble at the outline. Scaling is the only one of these that keeps the gradient.

An influence outside 0 to 255 deserves care, because a multiplication behaves differently from a shift. Today the left shift by 24 silently discards everything above the low byte, so 300 acts as 44. If I passed 300 into the multiplication, the product could spill out of the byte. I mask the value with 0xff before scaling, which keeps the present meaning for such numbers. Clamping would be defensible on its own, but it would turn a negative influence such as -1 from opaque into invisible, and that is a separate decision nobody needs to take here. The documentation of the parameter can state the range and the rule.

In the grid branch I keep the existing condition on non-zero alpha, so transparent pixels still go on to the later branches. The pixel at even x and even y is still returned as it is. For the others the roles in the helper are swapped: the grid colour supplies the colour bits and its own alpha, and the source pixel's alpha is the factor. In the tint, the colour channels are still ANDed, so the darkening is the same; only the alpha byte is taken out of the mask and multiplied. The unsigned shift matters when I extract an alpha as a number, since a signed one would give a negative value for anything from 0x80 upwards.

The visible effect for the program is mostly in disabled icons. Several toolbars, tab buttons and the desktop build them through createBDisabledImage, and BImageUtils calls createTransparentImage both with and without an explicit alpha. Their signatures are untouched, and hard-edged icons should look exactly as before. Icons with smoothed edges will get lighter contours, which is the intended difference. Whether any of these icons relies on a translucent body looking as strong as an opaque one still has to be checked by eye.

For the grid and the tint, a test can call filterRGB directly with fixed integers, without loading an image; the transparent mode has to be tested through createTransparentImage, because setTransparent is private. It should pin the faint pixel at influence 48, the opaque and fully transparent pixels in the same mode, and an influence of 300 matching 44. For the grid it should cover an even and an odd position with a translucent source, plus an opaque source at an odd position. For the tint, the 0x7F and 0x80 pair is the essential case, together with an opaque tint over a translucent pixel, where the alpha must survive unchanged.

@@ -131,10 +131,11 @@
 	public int filterRGB(int x, int y, int rgb){
 
 		if (transparent) {
-			// In transparent mode rgbColor holds an alpha value and not a colour. Pixels that are
-			// not fully transparent keep their colour and get that alpha, so the default 48 gives
-			// about 19% opacity. Fully transparent pixels are left unchanged.
-			return ((rgb >> 24) != 0 ) ? ((rgbColor << 24) | (rgb&0x00ffffff)) : rgb;
+			// In transparent mode rgbColor holds an alpha value and not a colour. Pixels keep their
+			// colour and have their own alpha scaled by that value, so the default 48 gives an
+			// opaque pixel about 19% opacity and a soft edge pixel proportionally less. Fully
+			// transparent pixels are left unchanged. Only the low eight bits of the value count.
+			return scaleAlpha(rgb, rgbColor & 0xff);
 		}else if(adjustBrightness){
 			Color color = new Color( rgb );
 			int rgbVal = rgb;
@@ -150,16 +151,40 @@
 			return rgbVal;
 		}else if(grid && (rgb >> 24) != 0){
 			// Keeps one pixel of every 2x2 block, the one at even x and even y, and paints the
-			// other three with the grid colour. Transparent pixels fall through to the later
-			// branches.
-			return ( (x%2 == 0) && (y%2 == 0) ) ? rgb : rgbColor;
+			// other three with the grid colour. The grid colour is scaled by the alpha of the pixel
+			// it replaces, so that soft edges stay soft. Fully transparent pixels fall through to
+			// the later branches.
+			if((x%2 == 0) && (y%2 == 0))
+				return rgb;
+
+			return scaleAlpha(rgbColor, rgb >>> 24);
 		}else if(hasBgColor && rgb == bgRgb){
 			return rgb;
 		}
-		// The tint is a bitwise AND per channel, so it can only darken. For example, a white pixel
-		// ANDed with 0xFFFF0000 gives pure red, and the alpha of the tint also masks the pixel's
-		// alpha.
-		return (rgb&rgbColor);
+		// The tint is a bitwise AND per colour channel, so it can only darken. For example, a white
+		// pixel ANDed with 0xFFFF0000 gives pure red. The alphas are multiplied and not ANDed,
+		// because two half transparent values such as 0x80 and 0x7F have no bits in common and
+		// would make the pixel vanish.
+		int tinted = (rgb & 0xff000000) | (rgb & rgbColor & 0x00ffffff);
+
+		return scaleAlpha(tinted, rgbColor >>> 24);
+	}
+
+	/**
+	 * Scales the alpha of a pixel and leaves its colour as it is.
+	 *
+	 * The result is rounded to the nearest value. It is exact at both ends: an alpha of 255
+	 * returns the pixel unchanged, and an opaque pixel gets exactly the given alpha.
+	 *
+	 * @param		argb	The pixel, with its own alpha in the top eight bits.
+	 * @param		alpha	The alpha to scale by, from 0 to 255.
+	 *
+	 * @return		The pixel with the product of both alphas
+	 */
+	private static int scaleAlpha(int argb, int alpha){
+		int scaled = ((argb >>> 24) * alpha + 127) / 255;
+
+		return (scaled << 24) | (argb & 0x00ffffff);
 	}
 
 	/**
@@ -228,7 +253,8 @@
 	 * @param		bgColor	The backgroung color to be excluded from the resultant image
 	 *						if it matches the original image's background color.
 	 *
-	 * @return		A tinted Image
+	 * @return		A tinted Image. If the tint color is partially transparent, the opacity
+	 *				of each tinted pixel is multiplied by the opacity of the tint.
 	 */
 	public static Image createFilteredImage(Image image, Color c, Color bgColor){
 
@@ -251,7 +277,13 @@
 	}
 
 	/**
-	 * It produces a grid image.
+	 * It produces a grid image. Grid pixels that cover a partially transparent pixel
+	 * are painted with the same share of opacity, and fully transparent areas stay empty.
+	 *
+	 * @param		image		The Image to modify.
+	 * @param		c		The grid color.
+	 *
+	 * @return		A grid Image
 	 */
 	public static Image createGridImage(Image image,Color c) {
 		// The int constructor selects grid mode, so no background exclusion is applied.
@@ -264,7 +296,9 @@
 	 * Used for painting an image in the transparent manner
 	 *
 	 * @param		image		The Image to modify.
-	 * @param		influence	Alpha value for the non-transparent pixels
+	 * @param		influence	Alpha value for the opaque pixels, from 0 to 255. Partially
+	 *						transparent pixels get a proportional share of it. Of a value
+	 *						outside that range only the low eight bits are used.
 	 *
 	 * @return		A transparent Image
 	 */
